Iterators taken from a UTSReactiveArray give direct write access to the raw array. When code calls remove, set or add on one, the data changes but no reactive change is reported, so anything that depends on the array can go stale. On a readonly wrapper the same calls still modify the data.

Writes made through iterator() and both listIterator overloads should report their length and index changes as the wrapper's own mutations do. On a readonly wrapper they should be skipped, with a warning in dev builds. Reading through an iterator must stay as it is.

The three iterator methods all do the same thing today. They resolve the raw array with toRaw(this), call trackReactiveIterate once, and return whatever target.iterator(), target.listIterator() or target.listIterator(index) gives. That is fine for reading, because the whole-array access has been tracked. However, the declared return types are MutableIterator and MutableListIterator, so the caller also receives remove, set and add, and those act on the raw array with nothing in between.

The cause is that the wrapper does its work inside its own methods. A call to shift mutates the target and then reports through _tRS, but a call to remove on the returned iterator never comes back to the wrapper. The comment at the top of the file says that mutations report length and index changes and that a readonly wrapper skips every mutation. Neither statement holds for a write made through an iterator.

Take a writable wrapper over [a, b, c], where the caller invokes next twice and then remove. Under the present lines the raw array becomes [a, c] and _tRS is never called. Code that read the length or index 1 is told nothing. What I want is the length reported as 3 -> 2, index 1 as b -> c and index 2 as c -> null, which is the form shift already uses for a removal at the front.

The readonly case is worse in one respect, because the data itself changes. Reactivity.kt constructs UTSReactiveArray with an isReadonly argument, so readonly views are an ordinary use of this class. With the same three calls on such a view, the raw array still loses b today. After the change the array stays [a, b, c], and a dev build emits a warning through readonlyWarning.

One option is to return an iterator that refuses writes by throwing. That would break callers who rightly use remove on a writable wrapper, and it would not match the readonly convention of skipping and warning. Another option is to leave the iterators alone and ask callers to use the wrapper's methods, but the return types promise mutability. I prefer to keep the signatures and make the promised operations behave.

So I wrap the raw list iterator in a private inner class, ReactiveListIterator, which delegates to it with Kotlin's by clause. Only next, previous, remove, set and add need their own bodies; hasNext, hasPrevious, nextIndex and previousIndex go straight through. Being an inner class, it can read __v_isReadonly from the wrapper and pass the wrapper itself to readonlyWarning. The plain iterator() method is also built on target.listIterator(), because reporting needs an index and a bare MutableIterator does not offer one.

The read path should not change beyond that. The wrapper returns the value it gets from the source iterator, without going through get or _tRG, and trackReactiveIterate is still called once in each of the three methods. The elements and their order should be the same, assuming that the raw array's iterator and list iterator walk it identically, which they probably do. The cost is one small object per iteration and an index read on each step.

To report set and remove, the iterator has to know which element they act on. I keep lastReturned, which takes nextIndex before a call to next and previousIndex before a call to previous. It is assigned only after the source call succeeds, so a failed next at the end leaves it alone. After remove or add it returns to -1, because neither operation leaves a current element behind. After set it stays, since a second set on the same element is legal.

The old value must be read before the write. I read it from the target at that moment instead of remembering what next returned, since somebody may have replaced the element through the wrapper in the meantime. The read is bounds-checked and gives null when there is no valid position. That way misuse, such as remove before any next, still reaches the source iterator, and the exception comes from there as it does now. The report follows the source call, so a write that throws reports nothing.

A removal in the middle has the same shape as a shift, only with a different starting index. The loop in shift takes the old value at index 0 from result, the old value at later indices from target[index - 1], and the new value at the last old index as null. I move that loop into reportRemovedAt with a position parameter, and shift calls it with position 0. For [a, b, c] shift still reports 0 as a -> b, 1 as b -> c and 2 as c -> null. The length report stays in shift itself, so an empty array still reports 0 -> 0 and nothing per index.

Insertion works the same way with unshift. Its loop finds the old value at an index by looking ahead by the number of inserted elements, and reportInsertedAt generalises it with a position and a count. Calling next once on [a, b] and then add with x gives [a, x, b]. The new lines report the length as 2 -> 3 and index 1 as b -> x, whereas today they would report nothing. Index 2 lies past the old length, so it shows up only through the length change, as unshift already does it. An add at the very end therefore reports only the length.

Sharing these two helpers is the reason I touch shift and unshift at all. Writing the loops a second time inside the iterator would leave two versions of slightly awkward index arithmetic to keep in step. Both helpers take the old length as an argument, so the bounds are fixed before any report goes out, as they are in the present loops.

One thing still has to be checked outside this class. An effect that iterates the array and removes elements in the same pass will now both track the array and report changes to it. The reactive core probably guards against an effect retriggering itself, as it must for other writes inside effects, but it deserves a look. An effect that runs synchronously and changes the array's structure during a report can also make the next iterator step fail, which is normal for list iterators.

Tests should pin the reports for remove at the first, middle and last index, for set called twice in a row, for add in the middle and at the end, and for set after previous. A readonly wrapper needs a case where all three writes leave the raw array unchanged and the walk continues over every element. There should also be a case where remove before next still throws and reports nothing. Finally, shift and unshift need their exact sequences checked, including shift on an empty array, because their loops move.

@@ -2,8 +2,9 @@
  * Wraps a raw UTSArray so that reads and writes pass through reactive hooks, while the data itself
  * lives only in __v_raw. Single-element reads go through _tRG, and whole-array access calls
  * trackReactiveIterate. Mutations run on the raw array first, then report the length and index
- * changes through _tRS, using old values worked out after the fact. A readonly wrapper skips every
- * mutation, warns in dev builds and returns a placeholder result. __v_clone builds another view
+ * changes through _tRS, using old values worked out after the fact. Writes made through an iterator
+ * are reported too. A readonly wrapper skips every mutation, including those of its iterators,
+ * warns in dev builds and returns a placeholder result if one is due. __v_clone builds another view
  * over the same raw array with other flags.
  */
 package io.dcloud.uniapp.vue
@@ -190,20 +191,10 @@
         val result = target.shift()
         val newLength = target.length.toInt()
         _tRS<UTSArray<T>, String, Int>(target, "length", oldLength, newLength)
-        // An empty array keeps its length, so nothing per index is reported. Otherwise shifting
-        // [a, b, c] reports index 0 a -> b, index 1 b -> c and index 2 c -> null, because index 2
-        // now lies past the end. The old value at i > 0 is target[i - 1], since every element
-        // moved down one slot.
+        // An empty array keeps its length, so nothing per index is reported. Otherwise a shift is
+        // a removal at index 0.
         if (oldLength != newLength) {
-            for (index in 0..<oldLength) {
-                val newValue = if (index == newLength) null else target[index]
-
-                if (index == 0) {
-                    _tRS<UTSArray<T>, Int, T?>(target, index, result, newValue)
-                } else {
-                    _tRS<UTSArray<T>, Int, T?>(target, index, target[index - 1], newValue)
-                }
-            }
+            reportRemovedAt(target, 0, result, oldLength)
         }
 
         return result
@@ -224,13 +215,9 @@
         val newLength = target.length.toInt()
         _tRS<UTSArray<T>, String, Int>(target, "length", oldLength, newLength)
         if (oldLength != newLength) {
-            // After unshifting, every old element moved up by diff, so the old value at index i
-            // now sits at target[diff + i]. Unshifting x, y onto [a, b] reports index 0 a -> x and
-            // index 1 b -> y. Indices past the old length show up only through the length change.
-            var diff = newLength - oldLength
-            for (index in 0..<oldLength) {
-                _tRS<UTSArray<T>, Int, T>(target, index, target[diff + index], target[index])
-            }
+            // An unshift is an insertion at index 0. Unshifting x, y onto [a, b] reports index 0
+            // a -> x and index 1 b -> y.
+            reportInsertedAt(target, 0, newLength - oldLength, oldLength)
         }
 
         return result
@@ -320,28 +307,29 @@
     }
 
     /**
-     * Returns the raw array's own iterator, so elements read through it skip get and _tRG; only
-     * the whole-array trackReactiveIterate call is made. The same holds for both listIterator
-     * overloads.
+     * Elements read through the iterator come straight from the raw array and skip get and _tRG;
+     * only the whole-array trackReactiveIterate call is made. Writes through it are reported, or
+     * skipped on a readonly wrapper. The same holds for both listIterator overloads.
      */
     override fun iterator(): MutableIterator<T> {
         val target = toRaw(this)
         trackReactiveIterate(target, this.__v_isReadonly)
-        val iterator = target.iterator()
+        // A list iterator is used here as well, because reporting a write needs its index.
+        val iterator = ReactiveListIterator(target, target.listIterator())
         return iterator
     }
 
     override fun listIterator(): MutableListIterator<T> {
         val target = toRaw(this)
         trackReactiveIterate(target, this.__v_isReadonly)
-        val iterator = target.listIterator()
+        val iterator = ReactiveListIterator(target, target.listIterator())
         return iterator
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         val target = toRaw(this)
         trackReactiveIterate(target, this.__v_isReadonly)
-        val iterator = target.listIterator(index)
+        val iterator = ReactiveListIterator(target, target.listIterator(index))
         return iterator
     }
 
@@ -385,4 +373,108 @@
     override fun toLogV2Simple(): Any {
         return super<IUTSReactive>.toLogV2Simple()
     }
+
+    /**
+     * Reports the index changes after one element was removed at position. Removing a from
+     * [a, b, c] reports index 0 a -> b, index 1 b -> c and index 2 c -> null, because index 2 now
+     * lies past the end. The length change is left to the caller.
+     */
+    private fun reportRemovedAt(target: UTSArray<T>, position: Int, removed: T?, oldLength: Int) {
+        val newLength = oldLength - 1
+        for (index in position..<oldLength) {
+            // Every element after position moved down one slot.
+            val oldValue = if (index == position) removed else target[index - 1]
+            val newValue = if (index == newLength) null else target[index]
+            _tRS<UTSArray<T>, Int, T?>(target, index, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Reports the index changes after count elements were inserted at position. Indices past the
+     * old length show up only through the length change, which is left to the caller.
+     */
+    private fun reportInsertedAt(target: UTSArray<T>, position: Int, count: Int, oldLength: Int) {
+        for (index in position..<oldLength) {
+            // Every element from position on moved up by count.
+            _tRS<UTSArray<T>, Int, T>(target, index, target[count + index], target[index])
+        }
+    }
+
+    /**
+     * Walks the raw array through its own list iterator and reports the writes made on the way.
+     * On a readonly wrapper the writes are skipped and the walk goes on over the unchanged array.
+     */
+    private inner class ReactiveListIterator(
+        private val target: UTSArray<T>,
+        private val source: MutableListIterator<T>
+    ) : MutableListIterator<T> by source {
+        // Index of the element that set and remove act on, or -1 if there is none.
+        private var lastReturned: Int = -1
+
+        override fun next(): T {
+            val index = source.nextIndex()
+            val value = source.next()
+            lastReturned = index
+            return value
+        }
+
+        override fun previous(): T {
+            val index = source.previousIndex()
+            val value = source.previous()
+            lastReturned = index
+            return value
+        }
+
+        override fun remove() {
+            if (__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this@UTSReactiveArray, "Remove")
+                }
+                return
+            }
+
+            val oldLength = target.length.toInt()
+            val removed = currentValue()
+            // Throws if there is no element to remove, before anything is reported.
+            source.remove()
+            val position = lastReturned
+            lastReturned = -1
+            _tRS<UTSArray<T>, String, Int>(target, "length", oldLength, oldLength - 1)
+            reportRemovedAt(target, position, removed, oldLength)
+        }
+
+        override fun set(element: T) {
+            if (__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this@UTSReactiveArray, "Set", lastReturned)
+                }
+                return
+            }
+
+            val oldValue = currentValue()
+            source.set(element)
+            _tRS<UTSArray<T>, Int, T?>(target, lastReturned, oldValue, element)
+        }
+
+        override fun add(element: T) {
+            if (__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this@UTSReactiveArray, "Add")
+                }
+                return
+            }
+
+            val oldLength = target.length.toInt()
+            val position = source.nextIndex()
+            source.add(element)
+            lastReturned = -1
+            _tRS<UTSArray<T>, String, Int>(target, "length", oldLength, oldLength + 1)
+            reportInsertedAt(target, position, 1, oldLength)
+        }
+
+        // Bounds-checked, so that misuse is left for the source iterator to reject.
+        private fun currentValue(): T? {
+            return if (lastReturned in 0..<target.length.toInt()) target[lastReturned] else null
+        }
+    }
 }
